While the update package or the app store is downloading, the disabled cancel button only says "正在下载更新包" or "正在下载应用宝". The progress value the download passes in reaches the progress bar alone. The bar stays hidden when the app store is installed and used, so the player often sees no number at all.

The cancel button's downloading label should also show the current whole percentage, for example "正在下载更新包 45%". It should stop doing so once a caller sets its own label or the dialog returns to its initial buttons. Callers need a way to turn this off.

The update button's click handler hides the button in favour of the progress bar in most cases. It disables the cancel button and gives it one of two fixed labels: "正在下载应用宝" when SelfUpdateManager.isUseYyb() is true and the app store is not installed, otherwise "正在下载更新包". From then on the download drives the dialog through setProgress, which only calls progressBar.setProgress. The manager computes that value as receiveDataLen * 100.0 / totalDataLen, then calls setProgress(100f) and setCancelButtonText("准备安装中") when it finishes. The number only reaches the bar, and the bar is hidden in exactly one case: appBaoUpdate true and the app store installed. The label beside it never changes during the download.

The cancel button is already the line of text that says what is downloading, and it stays disabled the whole time. That makes it the natural place to add the percentage, instead of adding a new view the layout does not have. I want it to read the downloading label, a space, the whole percentage and a percent sign.

The main thing to get right is when the percentage applies. If setProgress always rewrote the cancel label, several states would break. The dialog's opening state would get "暂不更新" overwritten by a stray progress call. resetState and showUpdateError call setProgress(0.0f) themselves. After the manager's setCancelButtonText("准备安装中"), any later progress report would clobber that text. So I keep a field with the downloading label and no percentage. It is null whenever no download started by the update button is running. The click handler picks the label exactly as today, stores it in the field and sets it on the button. setProgress appends the percentage only while that field is non-null and the option is on.

setCancelButtonText has to end the percentage display. It posts its change through the button so it works from any thread, which suggests the manager may call it off the UI thread. If I cleared the field inside the posted runnable, a setProgress on the UI thread between the call and the runnable could still write a percentage. The runnable would then overwrite it, so the result is the same. But the state would be muddled. I clear the field right away in the calling thread and make it volatile, since it is written from whatever thread calls setCancelButtonText and read on the UI thread. setProgress reads the field once into a local so the check and the use see the same value.

resetState and showUpdateError clear the field before their setProgress(0.0f). Without that, the zero call would briefly set "正在下载更新包 0%" before the restored "退出游戏" or "暂不更新". It would be overwritten a few lines later, but it is cleaner to end the download state first. After either method, a stray progress report leaves the restored label alone until the update button is pressed again. That press sets the field anew, so a retry after showUpdateError shows the percentage again.

Formatting needs care, because the manager's division can give odd values. If totalDataLen is zero and nothing has arrived, 0 * 100.0 / 0 is NaN. With data received and a zero total, the value is infinity. I clamp to the range 0 to 100 with Math.min and Math.max and truncate to an int. Math.min(100f, Infinity) is 100, so infinity shows as 100%. Math.min and Math.max pass NaN through, and casting NaN to int gives 0. I check Float.isNaN explicitly anyway so the intent is clear. Truncating rather than rounding means 99.6 shows 99%, so the label never claims 100% before the manager actually reports 100f.

For example, the game uses the app store, the app store is missing, and the player taps update. Today the cancel button reads "正在下载应用宝", and a later setProgress(37.8f) leaves it unchanged. With the new lines, the same call shows "正在下载应用宝 37%". At the end of a self download, setProgress(100f) now shows "正在下载更新包 100%". The manager's setCancelButtonText("准备安装中") then clears the field and replaces the label, and any further setProgress(100f) only moves the bar, as today.

The option is a public setter, on by default, because a game may prefer the old fixed wording. Turning it off mid-download should not leave a stale "45%" on the button, so the setter puts the plain downloading label back when a download is running. It touches the view directly, so like setProgress it belongs on the UI thread, and I say so in its comment. I keep the flag as a plain boolean rather than volatile, because both the setter and setProgress run on the UI thread.

I considered moving the percentage into detailText instead. Callers already use setDetailText for the update description, though, and rewriting that text would wipe it. The progress bar itself is a custom FlikerProgressBar whose text behaviour I would have to check before relying on it. The cancel button keeps the change inside views this class already owns.

Nothing changes for callers that never press update. The constructor still sets "退出游戏" or "暂不更新" in blue, and the field starts null, so setProgress affects only the bar. The click handler keeps its order. It swaps the button for the bar, disables cancel, sets the label and color, calls listener.onUpdateRequested and then reports the click. Only the label assignment goes through a local so it can also be stored. Every caller line keeps compiling: setProgress, setCancelButtonText, setDetailText, resetState, showUpdateError and the public listener field keep their signatures.

The comment above the label choice, which says the label names what is being downloaded, gains a note that setProgress adds the percentage. The class header comment describes how callers drive the dialog, so it has to mention the percentage display, the way to turn it off and what ends it. The setProgress comment says it touches "the view". It now touches two views, so I reword it.

One edge remains. A setCancelButtonText posted before resetState runs can still land after it and replace the restored label. That ordering issue exists today and is unrelated to the percentage, so I leave it alone. The decline path is unaffected, because the cancel button is disabled while the field is set.

A test should press update with a stubbed SelfUpdateManager and call setProgress(37.8f), expecting "正在下载更新包 37%". It should check NaN gives 0%, 250f gives 100% and 99.9f gives 99%. After setCancelButtonText("准备安装中") and a further setProgress, the label should stay "准备安装中". After resetState, setProgress should leave "暂不更新" or "退出游戏" untouched. With the option off, the label should stay exactly "正在下载更新包" throughout.

@@ -2,7 +2,10 @@
  * Builds the whole update prompt in its constructor. It applies the window settings, inflates the
  * layout, finds and wires the views, and reports the page and both buttons as shown. The update
  * button may swap itself for the progress bar, disables the cancel button and calls
- * listener.onUpdateRequested. The cancel button reports a decline, calls listener.onDeclined and
+ * listener.onUpdateRequested. While that download runs, the disabled cancel button appends the
+ * whole percentage passed to setProgress to its downloading label, unless
+ * setShowProgressInCancelButton(false) turns this off; setCancelButtonText, resetState and
+ * showUpdateError end it. The cancel button reports a decline, calls listener.onDeclined and
  * dismisses. A dialog cancel calls listener.onCancel. Callers then drive it with setProgress,
  * setDetailText and setCancelButtonText, or return to the initial buttons with resetState or
  * showUpdateError; listener must be set before any click or cancel.
@@ -41,6 +44,19 @@
     public UpdateDialogListener listener;
 
     /**
+     * Label the cancel button shows while a download started by the update button runs, without
+     * the percentage; null when no such download is in progress. Cleared from whichever thread
+     * calls setCancelButtonText, hence volatile.
+     */
+    private volatile String downloadingLabel;
+
+    /**
+     * When true, setProgress appends the current percentage to downloadingLabel on the cancel
+     * button. Read and written on the UI thread.
+     */
+    private boolean showProgressInCancelButton = true;
+
+    /**
      * Read once from SelfUpdateManager.isUseYyb() in initDialog; when false, the update button is
      * relabeled and always swaps to the progress bar on click.
      */
@@ -65,13 +81,17 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 // Cancel stays disabled during the download; its label, chosen by the two
-                // SelfUpdateManager checks, names what is being downloaded.
+                // SelfUpdateManager checks, names what is being downloaded, and setProgress
+                // appends the percentage to it until the download state ends.
                 cancelButton.setEnabled(false);
+                String label;
                 if (SelfUpdateManager.isUseYyb() && !SelfUpdateManager.getInstance().isYybInstalled()) {
-                    cancelButton.setText("正在下载应用宝");
+                    label = "正在下载应用宝";
                 } else {
-                    cancelButton.setText("正在下载更新包");
+                    label = "正在下载更新包";
                 }
+                downloadingLabel = label;
+                cancelButton.setText(label);
                 cancelButton.setTextColor(ResUtil.getColor("selfupdate_detail_color"));
                 // The listener runs before the click report, so a null listener throws here and
                 // the report is skipped.
@@ -173,17 +193,25 @@
     }
 
     /**
-     * Touches the view directly, so it must be called on the UI thread.
+     * Touches the views directly, so it must be called on the UI thread. While a download started
+     * by the update button runs and the option is on, it also shows the percentage on the cancel
+     * button.
      */
     public void setProgress(float progress) {
         progressBar.setProgress(progress);
+        String label = downloadingLabel;
+        if (showProgressInCancelButton && label != null) {
+            cancelButton.setText(formatProgressLabel(label, progress));
+        }
     }
 
     /**
      * Posts through the button so the label change runs on the UI thread, whatever thread calls
-     * it.
+     * it. It also ends the percentage display at once, so later setProgress calls leave this text
+     * alone.
      */
     public void setCancelButtonText(final String text) {
+        downloadingLabel = null;
         cancelButton.post(new Runnable() {
             @Override
             public void run() {
@@ -198,10 +226,38 @@
     }
 
     /**
+     * Turns the percentage on the cancel button on or off; it is on by default. Turning it off
+     * while a download runs puts the plain downloading label back at once. Touches the view
+     * directly, so it must be called on the UI thread.
+     */
+    public void setShowProgressInCancelButton(boolean show) {
+        showProgressInCancelButton = show;
+        String label = downloadingLabel;
+        if (!show && label != null) {
+            cancelButton.setText(label);
+        }
+    }
+
+    /**
+     * Appends the progress, clamped to 0..100 and truncated to a whole number, to the label; NaN,
+     * as 0 divided by 0 gives, counts as 0.
+     */
+    private static String formatProgressLabel(String label, float progress) {
+        int percent;
+        if (Float.isNaN(progress)) {
+            percent = 0;
+        } else {
+            percent = (int) Math.max(0f, Math.min(100f, progress));
+        }
+        return label + " " + percent + "%";
+    }
+
+    /**
      * Restores the initial layout after an interrupted download; setProgress(0) has no effect if
      * the bar is already paused or finished.
      */
     public void resetState() {
+        downloadingLabel = null;
         setProgress(0.0f);
         updateButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -218,6 +274,7 @@
      * handler is unchanged.
      */
     public void showUpdateError() {
+        downloadingLabel = null;
         setProgress(0.0f);
         updateButton.setText("更新异常，跳转到应用宝更新");
         updateButton.setVisibility(View.VISIBLE);
